Projection equivalence can give the wrong answer when a projection type adjusts the parameters it reports. `Projection.equivalent` compares the raw parameters held by one side with the parameters reported by the other. Such a projection may not be equivalent to itself, and swapping the two sides can change the result.

Both sides should be judged by the parameters they report, and only when they are the same kind of projection. Results for projections that report their parameters unchanged must stay as they are. The documentation should state what equivalence relies on, including what a type that adjusts its parameters must respect.

The fault is in the return expression of `equivalent`. It calls `this.m_projectionParams.equivalent( other.getProjectionParams() )`, so the receiver contributes its private field while the argument contributes whatever its accessor returns. These are two different sources, and nothing in the class forces them to agree: `getProjectionParams` is public and not final, and `Projection` is an abstract class meant to be extended.

When the accessor simply hands back the field, the mix is harmless and the result is right. It goes wrong as soon as a subclass reports something other than what it passed to the constructor, for instance a normalised form of the same parameters. I know of no projection that does this today, so it is probably a latent defect. The base class still permits it, and the comparison should hold for whatever the class permits.

Take a projection type that wraps the central meridian into the usual range in its accessor. Instance A is constructed with 190 degrees and reports -170; instance B is constructed with -170 and also reports -170. Assuming the parameter comparison tells 190 from -170, `A.equivalent( B )` under the present lines compares 190 with -170 and gives false, while `B.equivalent( A )` compares -170 with -170 and gives true. Even `A.equivalent( A )` compares 190 with -170 and gives false. With both sides read through the accessor, all three calls compare -170 with -170 and give true.

There are two ways to make the sides match: read the field on both, or call the accessor on both. Using the field would be symmetric, but it would answer the wrong question, because A and B would then be unequal even though they project identically. Several projections, the azimuthal equidistant and Mollweide ones among them, fetch their parameters through `getProjectionParams()`, and `CoordTransform` takes the linear unit from the same accessor. What the accessor reports is therefore what the rest of the program works with, and equivalence should be decided on that.

Making the accessor final would also close the gap, but it could break a subclass that overrides it, and it takes away a freedom the class currently offers. I prefer to keep the signature and write the expectation down instead: an override must return non-null parameters that describe the projection actually carried out. The non-null part matters because the receiver side now goes through the accessor too, so a null from an override would fail there, where the constructor-checked field does not. That is a broken override, not a case I want to hide with a special branch.

The order of the two checks deserves attention as well. At present the parameters are compared first and the class second, so projections of different kinds have their parameters compared before the class check can reject them. The same parameter values can mean different things for different projections, so that comparison says nothing useful. I settle the class first and return false on a mismatch. The boolean is the same as before for such pairs, since the expression already requires both conditions, but the accessor of an unrelated projection is no longer consulted.

Checking the class first also makes the symmetry argument easy to follow. Once both objects have the same concrete class, they share the same accessor implementation, and each side is asked in the same way. What remains is whether `ProjectionParams.equivalent` is itself symmetric. I expect that it is, but it still has to be checked, and it is outside what this class can guarantee. I keep that caveat out of the promise in the documentation by saying only that neither side is treated differently.

Callers need no change. `GeographicCoordSys` negates the result of `equivalent` on its projection, and it keeps getting a plain boolean, with null still answered by false before anything else is looked at. Display name and codes continue to play no part. I add no field and no method, and I alter no modifier, which matters because the class is `Serializable` and saved instances should not be disturbed by a correction to a comparison.

The comments need care because the distinction between held and reported parameters is what went wrong. The field comment should say that it holds the parameters as given and that comparisons go through the accessor. The constructor and accessor descriptions should say the same from their own side, and the class description should state the rule for equivalence, so that someone writing a new projection meets it before overriding anything.

A test can use a small concrete subclass whose accessor returns fixed parameters different from the ones it was built with. It should pin down that such an instance is equivalent to itself, and that two instances give the same answer in both directions. Beside that, I would check that an ordinary projection still matches another of its class with equivalent parameters, that differing parameters give false, that two different classes sharing one parameter object give false, and that null gives false.

@@ -8,6 +8,11 @@
 
 /**
  * Records the projection information for locating a projected coordinate reference system within (x,y).
+ * <p>
+ * Projections are compared with {@link #equivalent(Projection)}, which goes by the concrete class
+ * and by the parameters that each projection reports through {@link #getProjectionParams()}.
+ * A subclass that adjusts its parameters, for instance to normalise them, is therefore compared
+ * by the adjusted values and not by the ones it was constructed with.
  */
 public abstract class Projection implements Serializable
 {
@@ -29,7 +34,8 @@
     private final CodeSet m_codeSet;
 
     /**
-     * The projection parameters.
+     * The projection parameters, as given to the constructor. A subclass may report others,
+     * so comparisons go through getProjectionParams instead of reading this field.
      */
     private final ProjectionParams m_projectionParams;
 
@@ -39,7 +45,8 @@
      *
      * @param displayName The display name of the projection.
      * @param codeSet The codes associated with the projection.
-     * @param projectionParams The projection parameters.
+     * @param projectionParams The projection parameters. They are also the ones compared by
+     *                         equivalent, unless a subclass overrides getProjectionParams.
      */
     public Projection( String displayName,
                        CodeSet codeSet,
@@ -58,8 +65,12 @@
 
     /**
      * Get the projection parameters.
+     * <p>
+     * These are the parameters that {@link #equivalent(Projection)} compares, on both sides.
+     * A subclass that overrides this method must return the parameters that describe the
+     * projection it actually carries out.
      *
-     * @return Returns the projection parameters.
+     * @return Returns the projection parameters, never null.
      */
     public ProjectionParams getProjectionParams()
     {
@@ -107,18 +118,29 @@
     /**
      * Determine whether the specified projection is equivalent to this one,
      * or not.
+     * <p>
+     * Two projections are equivalent only when they are the same concrete class and the
+     * parameters they report are equivalent. Neither side is treated differently from the
+     * other. Display name and codes are ignored.
      *
      * @param other The projection to compare.
      * @return Returns true if equivalent, otherwise false.
      */
     public boolean equivalent( Projection other )
     {
-        // Two projections are equivalent only when they are the same concrete class and their
-        // parameters are equivalent; display name and codes are ignored.
         if( other == null )
             return false;
 
-        return this.m_projectionParams.equivalent( other.getProjectionParams() ) &&
-               (this.getClass().equals( other.getClass() ));
+        // The same parameters can mean different things to different kinds of projection,
+        // so they are only worth comparing once the classes are known to match.
+        if( !this.getClass().equals( other.getClass() ) )
+            return false;
+
+        // Ask both sides through the accessor. Reading the field on one side only would compare
+        // constructed with reported parameters, which may differ even within one projection.
+        ProjectionParams theseParams = this.getProjectionParams();
+        ProjectionParams otherParams = other.getProjectionParams();
+
+        return theseParams.equivalent( otherParams );
     }
 }
